The offer screen lets the driver answer in three ways: the reject button, a tap on the layout, and a tap on the map. Each one carries its own full copy of the same offline handling, which checks the connection, shows the "no internet" message and otherwise goes ahead. A change to that rule or its message has to be made three times, and missing one would make the map tap behave differently from the layout tap. The offline rule should be stated once and apply to all three. What the driver sees and what gets logged must stay exactly as today.

The offer can be answered from three places: the click listener with `REJECT_TOUR`, the click listener with `ACCEPT_TOUR`, and the listener passed to `setOnMapClickListener`. All three contain the same branch. If `ConnectivityUtil.isConnected()` is false, they read `R.string.no_internet` into `message` and pass it to `DialogUtil.showMessageToUser` with `R.string.okay` and `null`. Otherwise they call the action. The only real difference between the copies is that action, which is `offerRejected()` in the first and `offerAccepted()` in the other two.

The risk lies mostly between the two accept paths. A tap on the map and a tap on the surrounding layout should mean the same thing to the driver, yet nothing in the code ties their offline behaviour together. If somebody rewords the message or adds a retry callback in place of `null` in one copy, the other still compiles and quietly keeps the old behaviour. The repeated branch also buries the one line in each listener that says what the tap does.

I want a private function, `runIfConnected`, that takes the action as a lambda and owns both the check and the message. Each listener then only states which action it wants. The function sits directly after the end of the method that calls `setTimer()`, just before the documentation of the functions that handle the driver's answer, so the rule is next to the actions it guards.

One alternative is a single shared click listener, but it fits badly. The two view listeners are `ClickListener` objects built with `screenName` and their own `TapStreamEnums.OfferScreen` name, while the map uses a plain lambda with no such name. Forcing the map tap through a `ClickListener` could change what is recorded for it. Another alternative is to move the check into `offerRejected` and `offerAccepted`. That still leaves two copies, and it makes functions that read as a decision already taken sometimes do nothing. Guarding at the tap keeps their meaning simple.

Take a tap on reject with `isConnected()` returning false. Today the listener logs "BookingOfferDialog: Reject Button Clicked", shows the `no_internet` text with the `okay` label, and does not reach `offerRejected()`. With the shared function the same log line comes first, `runIfConnected` shows the same two strings with the same `null` third argument, and the lambda is never invoked. For a tap on the map with `isConnected()` returning true, the present code goes straight to `offerAccepted()`. The new code takes the connected branch and calls `action()`, which is `offerAccepted()`, so the result is the same and no message appears.

Timing is the detail to get right. The connection must be checked when the driver taps, not when the listeners are registered, because connectivity can change while the offer is open. Calling `runIfConnected` inside `onClickCallback` and inside the map lambda preserves that. The action also still runs synchronously within the tap, so nothing is postponed. The function calls `getString` on the fragment just as the listeners do now, so a tap that arrives when no context is attached behaves no differently from before.

Nothing outside the class needs to change. `MainActivity` creates the dialog through `getInstance`, shows it with `showAllowingStateLoss` and closes it through `thisDialog`, and `RideTest` reaches the map through `childFragmentManager`. None of these depends on how the listeners are written inside, and the new function is private. No new import is needed either, since it uses only `ConnectivityUtil`, `DialogUtil` and string resources that the listeners already use.

A test should cover all three inputs in both connection states. Offline, each tap should show the message once and leave the offer unanswered. Online, reject should lead to the rejection only, while the layout tap and the map tap should both lead to the acceptance. One more case is worth pinning down: a tap made offline, followed by another after the connection returns, should succeed on the second tap, which confirms that the check is made afresh each time.

@@ -224,17 +224,8 @@
             override fun onClickCallback(v: View?) {
                 Timber.e("BookingOfferDialog: Reject Button Clicked")
 
-                if (!ConnectivityUtil.isConnected()) {
-                    val message = getString(R.string.no_internet)
-                    DialogUtil.showMessageToUser(
-                            message,
-                            getString(R.string.okay),
-                            null
-                    )
-                } else {
-                    //reject offer and stop sound
-                    offerRejected()
-                }
+                //reject offer and stop sound
+                runIfConnected { offerRejected() }
             }
         })
 
@@ -244,23 +235,26 @@
             override fun onClickCallback(v: View?) {
                 Timber.e("BookingOfferDialog: Accept Button Clicked")
 
-                if (!ConnectivityUtil.isConnected()) {
-                    val message = getString(R.string.no_internet)
-                    DialogUtil.showMessageToUser(
-                            message,
-                            getString(R.string.okay),
-                            null
-                    )
-                } else {
-                    //accept offer and stop sound
-                    offerAccepted()
-                }
+                //accept offer and stop sound
+                runIfConnected { offerAccepted() }
             }
         })
 
         requireView().findViewById<TextView>(R.id.tvSecondsRemaining).text = "${PrefsUtil.driverObject?.config?.offerPickTime ?: 25} SEC"
 
         setTimer()
+    }
+
+    /**
+     * Runs the driver's accept or reject action only while there is a connection. Without one, the
+     * action is skipped and the driver sees a message instead.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (!ConnectivityUtil.isConnected()) {
+            DialogUtil.showMessageToUser(getString(R.string.no_internet), getString(R.string.okay), null)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -333,18 +327,8 @@
         }
 
         googleMap?.setOnMapClickListener {
-            if (!ConnectivityUtil.isConnected()) {
-                val message = getString(R.string.no_internet)
-                DialogUtil.showMessageToUser(
-                        message,
-                        getString(R.string.okay),
-                        null
-                )
-            } else {
-                //accept offer and stop sound
-                offerAccepted()
-            }
-
+            //accept offer and stop sound
+            runIfConnected { offerAccepted() }
         }
 
         // Missing pickup coordinates fall back to 0.0, 0.0. The map is cleared first so that only
